The voucher cart weight test claims that each product counts, but its cart holds only one product. A sum that stopped after the first product would still pass. The test should also pin the total for a cart of two products with different weights and amounts, because that weight prices the delivery.

voucherCartWeightCountsEachProduct saves the shop's product with weight "0.5", sets buyAmount to 3 and expects calculateOrderTotalWeight to return 1500 for a singleton list. That pins the multiplication and the scaling by 1000. It says nothing about adding products together, which is what the test's name and the comment above it promise.

With this one-product cart, a calculation that reads only the first entry gives 1500, and so does one that keeps only the last. I add a second product of weight "2" bought twice, which contributes 4000, so both together must give 5500. First-only would then give 1500 and last-only 4000. Adding the weights and amounts separately before multiplying would give 2.5 times 5, or 12500. Since both amounts differ from one and from each other, ignoring or swapping them also misses 5500. I keep the 1500 assertion for the single product, so a failure shows whether the product of weight and amount or the sum is wrong.

The second product needs the same checkout, update and reload as the first, so I move those steps into a small helper that takes the shop, the weight and the amount. I could copy the loaded JSON and overwrite its weight, but the calculation may look at the saved product, and then both entries would share one stored weight. Taking each product from its own shop fixture keeps the two really distinct and leaves the save path as it is today. The products then belong to different merchants, which should not matter to a weight sum, though that is an inference about the calculation.

The two-entry list comes from Arrays.asList, which needs an import beside Collections. The comment about checking in with weight "0.5" has to speak of the given weight once the helper serves both products. No production behaviour changes. If the 5500 check fails, that points to the calculation and is not a reason to loosen the expectation.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -218,16 +219,23 @@
     // A voucher cart weighs each product's weight times the amount taken; the weight prices its delivery.
     @Test
     public void voucherCartWeightCountsEachProduct() throws Exception {
-        ShopFixture shop = ShopFixture.shop();
+        JSONObject light = weighedProduct(ShopFixture.shop(), "0.5", 3);
+        JSONObject heavy = weighedProduct(ShopFixture.shop(), "2", 2);
+        // 0.5 weight times 3 bought is 1.5, returned as 1500, so the sum comes back scaled by
+        // 1000.
+        assertEquals(1500, DelVouchersOrderAddHelper.calculateOrderTotalWeight(Collections.singletonList(light)));
+        // The second product adds 2 times 2, so both together weigh 5.5.
+        assertEquals(5500, DelVouchersOrderAddHelper.calculateOrderTotalWeight(Arrays.asList(light, heavy)));
+    }
+
+    /** Saves the shop's product with the given weight and returns it with the amount taken into the cart. */
+    private static JSONObject weighedProduct(ShopFixture shop, String weight, int amount) throws Exception {
         JSONObject product = IsoneModulesEngine.productService.getProduct(shop.productId);
         // The product is checked out with its current _v before it is updated and checked in with
-        // weight "0.5".
+        // the given weight.
         IsoneModulesEngine.productService.checkout(shop.productId, "u_sys", product.optString("_v"));
-        IsoneModulesEngine.productService.updateProductAndCheckin(shop.productId, product.put("weight", "0.5"), "u_sys", shop.merchantId, "update");
-        product = IsoneModulesEngine.productService.getProduct(shop.productId).put("buyAmount", 3);
-        // 0.5 weight times 3 bought is 1.5, returned as 1500, so the sum comes back scaled by
-        // 1000.
-        assertEquals(1500, DelVouchersOrderAddHelper.calculateOrderTotalWeight(Collections.singletonList(product)));
+        IsoneModulesEngine.productService.updateProductAndCheckin(shop.productId, product.put("weight", weight), "u_sys", shop.merchantId, "update");
+        return IsoneModulesEngine.productService.getProduct(shop.productId).put("buyAmount", amount);
     }
 
     private static String addRegion(String parentId, String name) throws Exception {
